Action buttons can only show their icon before the label. Some actions read better with the icon after the text, such as "Next" with an arrow or "Open" with an outward mark. Today the only way to get that is to build a separate button. The button content should be able to place its icon on either side of the label. The gap, the icon size and the selection colours should match on both sides. Every existing button must look and behave exactly as it does now, with the icon leading.

Today the content lambda handles one layout only. When `icon` is non-null it opens group 1506202574 and looks up the icon colour in its own keyed pair of groups, picking the active colour when selected and the inactive colour otherwise. It then draws the icon at size 20 and adds a 10-unit spacer. After that comes the label, coloured by the same selected rule and shown at 17 sp in the app font family. Because the icon is drawn before `Text.show`, it is always at the leading edge. No field, constructor argument or branch lets a caller ask for anything else.

I want an optional trailing placement that keeps the current behaviour as the default. The button is built in one place I know of. That caller passes `new ActionButton(icon, selected, label)`, so the three-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new four-argument constructor with the trailing flag set to false. The flag is a final public field next to `icon`, `selected` and `label`. It is immutable state of the lambda instance, like the others, so the skip check on `changed` stays valid. A button whose placement differs is simply a different lambda instance.

The icon drawing itself should not be written out twice. The colour lookup with its two keyed groups, the size-20 draw and the 10-unit spacer would otherwise appear once before the label and once after it. I move that work into a private static helper that takes the icon, the selection state, the side and the composer. On the trailing side it puts the spacer before the icon, and on the leading side after it, so the gap always sits between icon and label. Inside the helper the colour groups keep their keys 325683109 and 325683461, and the group is still closed straight after the colour is read. Each call happens inside a different outer group, so reusing those inner keys does not collide.

The group pairing needs the most care. The current code relies on the empty group in the else branch so that the single `endGroup` after the if-else always closes something. I keep that pattern on both sides. Before the label, the branch condition becomes "icon present and not trailing" and opens 1506202574 as before. Otherwise it opens the existing empty group 1491396354. After `Text.show` a second pair follows. It opens a new key, 1506214830, when an icon is present and trailing, and a new empty key, 1491408610, otherwise, and then closes with `endGroup(false)`. Every path opens exactly one group on each side and closes it. Keeping the leading keys unchanged means existing leading buttons produce the same groups up to the label as before, so that part of their slot table layout does not shift.

I considered one alternative. I could wrap the whole row in a single group keyed on placement and keep one icon block, reordered. That would change the group keys around the label for every existing button. It would also still need two positions for the icon call in the source. The two-sided approach leaves the leading path untouched and only adds a pair of groups after the label.

Here is an example. For `new ActionButton(kind, true, "Save")` the current code draws the icon in the active colour, then a 10-unit spacer, then "Save" in the active colour. Under the new code the three-argument constructor sets `iconTrailing` to false and the output is identical. For the same icon with trailing set, it shows "Save" first, then a 10-unit spacer, then the icon in the active colour. With `selected` false, both placements use the inactive colour for icon and label alike.

The null-icon case needs no special handling. If `icon` is null, both sides open their empty groups whatever the trailing flag says. The label starts at the row's edge as it does now, and no spacer appears on either side. A trailing button without an icon is therefore identical to a leading button without one.

Several comments have to follow the change. The header says the content draws an optional icon and spacer and then the label, which is no longer complete. The comment saying the icon is followed by a spacer becomes side-dependent. The comment on the branch groups has to describe both pairs. The comment about the colour lookup group moves with the code into the helper. The comment saying the label colour follows the same rule as the icon stays true.

A test should pin down the order of children for all four combinations of icon present or absent and leading or trailing. It should check that the spacer always lies between icon and label, and that the three-argument constructor yields leading placement. It should also check that a recomposition switching `selected` changes both icon and label colours on the trailing side. Finally, it should assert that group starts and ends balance on every path, because an unpaired group would corrupt the composer's slot table rather than fail loudly.

@@ -1,6 +1,7 @@
 /*
- * Draws a button's content inside a row: an optional icon and spacer, then the label, with both
- * coloured by whether the button is selected. The work is wrapped in composer groups whose start
+ * Draws a button's content inside a row: the label with an optional icon before or after it,
+ * separated by a spacer, with both coloured by whether the button is selected. By default the
+ * icon leads. The work is wrapped in composer groups whose start
  * and end calls must stay paired. The whole body is skipped when the flags allow it.
  */
 package app.acta;
@@ -21,11 +22,40 @@
     public final IconKind icon;
     public final boolean selected;
     public final String label;
+    public final boolean iconTrailing;
 
     public ActionButton(IconKind iconKind, boolean z, String str) {
+        this(iconKind, z, str, false);
+    }
+
+    public ActionButton(IconKind iconKind, boolean z, String str, boolean trailing) {
         this.icon = iconKind;
         this.selected = z;
         this.label = str;
+        this.iconTrailing = trailing;
+    }
+
+    private static void drawIcon(IconKind iconKind, boolean selected, boolean trailing, Composer composer) {
+        // The spacer always sits between the icon and the label, so a trailing icon gets it first.
+        if (trailing) {
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.l(10), composer);
+        }
+        long iconColor;
+        // The colour lookup sits in its own keyed group that is closed right after, so a
+        // change in selection switches groups instead of reusing the other branch's slots.
+        if (selected) {
+            composer.startReplaceableGroup(325683109);
+            iconColor = TextLayoutUtils.activeColor(composer);
+        } else {
+            composer.startReplaceableGroup(325683461);
+            iconColor = TextLayoutUtils.inactiveColor(composer);
+        }
+        composer.endGroup(false);
+        // The icon is drawn at size 20 with a 10-unit spacer towards the label.
+        TextLayoutUtils.drawIcon(iconKind, iconColor, 20, composer, 384);
+        if (!trailing) {
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.l(10), composer);
+        }
     }
 
     @Override
@@ -37,26 +67,14 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             IconKind iconKind = this.icon;
             boolean selected = this.selected;
-            // Each branch opens its own keyed group so the composer can tell the icon and no-icon
-            // layouts apart. The endGroup after the if-else closes whichever group was opened, so
-            // the empty group in the else branch is what keeps that call paired.
-            if (iconKind != null) {
+            boolean trailing = this.iconTrailing;
+            // Each side of the label opens its own keyed group so the composer can tell the icon
+            // and no-icon layouts apart. The endGroup after each if-else closes whichever group was
+            // opened, so the empty group in the else branch is what keeps that call paired. Without
+            // an icon on a side, the label meets the row's edge there.
+            if (iconKind != null && !trailing) {
                 composer.startReplaceableGroup(1506202574);
-                long iconColor;
-                // The colour lookup sits in its own keyed group that is closed right after, so a
-                // change in selection switches groups instead of reusing the other branch's slots.
-                if (selected) {
-                    composer.startReplaceableGroup(325683109);
-                    iconColor = TextLayoutUtils.activeColor(composer);
-                } else {
-                    composer.startReplaceableGroup(325683461);
-                    iconColor = TextLayoutUtils.inactiveColor(composer);
-                }
-                composer.endGroup(false);
-                // The icon is drawn at size 20 and followed by a 10-unit spacer; without an icon
-                // the label starts at the row's edge.
-                TextLayoutUtils.drawIcon(iconKind, iconColor, 20, composer, 384);
-                Spacers.spacer(androidx.compose.foundation.layout.c_2.l(10), composer);
+                drawIcon(iconKind, selected, false, composer);
             } else {
                 composer.startReplaceableGroup(1491396354);
             }
@@ -79,6 +97,13 @@
             // The label is shown in the app font family at label weight and 17 sp, in the colour
             // chosen above.
             Text.show(this.label, null, labelColor, fontSize, fontWeight, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130450);
+            if (iconKind != null && trailing) {
+                composer.startReplaceableGroup(1506214830);
+                drawIcon(iconKind, selected, true, composer);
+            } else {
+                composer.startReplaceableGroup(1491408610);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
